Attribute groups can be asked for opacity, scaleX and scaleY, and the legend and thematic map renderers do ask, but a group only ever carries a color, a shape and a pattern. An attribute groups component whose type is opacity or a marker scale therefore has no visible effect. Groups should get opacity and scale values too, as Doubles, whenever their type names those attributes. The first group should look as it does unscaled and fully opaque, no group should become invisible, and values should not start repeating after a handful of groups. Color, shape and pattern must stay exactly as they are.

A group's look is settled once, when its bucket is created in _getBucket. The bucket's position is taken from buckets.size(), and three values go into its map: a color, a shape and a pattern, each picked by that index modulo the length of its array. Nothing else is ever stored there, and getAttributeValue is a plain _values.get(attribute), so any other attribute name comes back as null.

That would be fine if only those three were ever asked for, but they are not. The legend renderer reads "opacity" through getGroupValue and casts it to Double, and the thematic map code does the same with "scaleX". For a page that puts opacity or scaleX in the type of its attribute groups, the groups are told apart in the data but not on the screen. Null is also what getGroupValue documents as meaning that no attribute groups decide the attribute, so a renderer cannot tell an unsupported attribute from one nobody chose.

Take an attribute groups component with type "opacity" and rows in the groups East, West and North, in that order. Today each of the three buckets holds a color, a shape and a pattern, and asking any of them for "opacity" gives null. With the new behaviour the same three buckets answer 1.0, 0.25 and 0.625. A fourth and fifth group answer 0.8125 and 0.4375.

The smallest way to do this is two more arrays in the style of _SHAPES, say five opacities and five scales, with two or three more calls to put. I decide against it because of the modulo. For a shape there is no choice but to start over when the names run out, but a number has as many values as I care to take. Cycling would make the sixth group look exactly like the first for no good reason.

The next idea is to spread the values evenly over the number of groups. That does not work here, because a bucket is created when its row is met and gets its values at that moment. How many groups will follow is not known then. Spreading later would mean changing values that a renderer may already have written out for earlier rows, so the legend and the items could disagree.

So I want a rule that depends only on the index, never revises an earlier answer and never returns to an old one. Halving a range does that. The first group takes one end, the second takes the other, the third takes the middle, the next two take the quarters, the next four the odd eighths, and so on. The early groups, which are the common case, sit as far apart as the range allows, and later ones fill the gaps.

In arithmetic, for an index above one I take n as index minus one and find its highest set bit. The fraction is then an odd number over twice that bit. Index 2 gives 1/2, index 3 gives 1/4, index 4 gives 3/4 and index 5 gives 1/8. No fraction appears twice, because within one power of two the numerators differ, and between powers the denominators do, with odd numerators that cannot be reduced.

For the ranges, opacity runs from 1.0 down to 0.25, so the first group stays fully opaque and even the faintest one can still be seen. Both scales run from 1.0 to 3.0, so the first group keeps its normal size and nothing shrinks below it. Five groups under "scaleX" get 1.0, 3.0, 2.0, 1.5 and 2.5. These ends and the values between them for any ordinary number of groups are exact in binary, which keeps the output free of long tails of digits.

scaleX and scaleY are separate attributes with the same range. When one component has both in its type, they are computed from the same bucket index and come out equal, so a marker grows in proportion. When only scaleX is in the type, only the width follows the group, which is what the page asked for. Two components that each decide one of the scales number their groups separately.

One thing needs care: the three present values are stored in every bucket, whatever the type says. If I treated opacity the same way, a bucket of a color-only component would start answering 0.25 for its second group where it answers null today. The chart code takes buckets directly, so it could probably pick such a value up without asking whether it applies. The numeric attributes are therefore stored only when the component's type names them, while color, shape and pattern keep being stored always, as some reader may lean on that.

To hold both sorts of attribute without a growing run of special cases in _getBucket, I give each attribute a small palette object. It knows its attribute name, whether it serves a given type, and which value belongs to an index. One sort walks a list and starts over at its end, which is the modulo moved to a new place with the same arrays behind it. The other sort divides a range. _getBucket then just loops over the palettes, and a further attribute would need one more entry.

The existing arrays stay as they are and feed the list palettes, so the value at any index is the one given now. The palette array has to be declared after them, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. The numeric palettes return Double and not a bare Object holding some other number type, because the renderers cast to Double and an Integer would fail there.

The type is matched with contains. That is probably how the rest of the class reads it, and a different rule here could leave a component deciding an attribute for which its bucket has no value. None of the names involved is part of another, so the loose match does no harm. Attributes without a palette still answer null. The class comment and the one on getGroupValue both speak of color, shape and pattern only, so they have to be widened, and getAttributeValue deserves a word on when it gives null.

Tests should pin the sequence for opacity and for a scale over at least six groups, the sixth being 0.90625 and 1.25, since that is where the eighths begin. They should check that a group met again keeps its first value, that scaleX and scaleY agree under one component, and that a color-only bucket still gives null for "opacity". A last case should run past the end of the shape list and see the first shape return, to show that the list side has not moved. Whether the renderers draw well at a scale of 3.0 still has to be checked on a real map.

@@ -15,9 +15,11 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * Gives the items of a data visualization component the color, shape and pattern of the group
- * their row falls in. Each attribute groups component keeps one bucket a group value, in the order
- * the groups are met, and a bucket takes the next value of each attribute's palette.
+ * Gives the items of a data visualization component the color, shape, pattern, opacity and scale of
+ * the group their row falls in. Each attribute groups component keeps one bucket a group value, in
+ * the order the groups are met, and a bucket takes the next value of each attribute's palette.
+ * Colors, shapes and patterns start over at the end of their palette; opacities and scales are
+ * taken from a range that is divided further as more groups are met, so they do not repeat.
  */
 public class AttributeGroupHandler
 {
@@ -42,6 +44,11 @@
       return _groupLabel;
     }
 
+    /**
+     * The value of the attribute for this group: a Color for color, a String for shape and pattern,
+     * a Double for opacity, scaleX and scaleY. Null for any other attribute, and for opacity, scaleX
+     * and scaleY when the type of the attribute groups does not name them.
+     */
     public Object getAttributeValue(String attribute)
     {
       return _values.get(attribute);
@@ -53,8 +60,96 @@
   }
 
   /**
-   * The value of the attribute (color, shape or pattern) that the item's attribute groups give its
-   * current row, or null when no attribute groups of the item decide that attribute.
+   * The values the groups take for one attribute, by the order in which the groups are met.
+   */
+  private abstract static class Palette
+  {
+    Palette(String attribute)
+    {
+      _attribute = attribute;
+    }
+
+    String getAttribute()
+    {
+      return _attribute;
+    }
+
+    /**
+     * Whether the buckets of attribute groups of this type hold a value of the palette.
+     */
+    abstract boolean isUsedBy(String type);
+
+    abstract Object getValue(int index);
+
+    private final String _attribute;
+  }
+
+  /**
+   * A fixed list of values that starts over at its end. Every bucket holds one of them.
+   */
+  private static class ListPalette extends Palette
+  {
+    ListPalette(String attribute, Object[] values)
+    {
+      super(attribute);
+      _values = values;
+    }
+
+    @Override
+    boolean isUsedBy(String type)
+    {
+      return true;
+    }
+
+    @Override
+    Object getValue(int index)
+    {
+      return _values[index % _values.length];
+    }
+
+    private final Object[] _values;
+  }
+
+  /**
+   * Numbers from a range: its two ends first, then the middle, the quarters, the eighths and so on.
+   * The number of groups is not known when a bucket is made, so a value depends on the index only.
+   */
+  private static class RangePalette extends Palette
+  {
+    RangePalette(String attribute, double first, double last)
+    {
+      super(attribute);
+      _first = first;
+      _last = last;
+    }
+
+    @Override
+    boolean isUsedBy(String type)
+    {
+      return type != null && type.contains(getAttribute());
+    }
+
+    @Override
+    Double getValue(int index)
+    {
+      if (index == 0)
+        return _first;
+      if (index == 1)
+        return _last;
+      int n = index - 1;
+      int parts = Integer.highestOneBit(n);
+      double fraction = (2 * (n - parts) + 1) / (2.0 * parts);
+      return _first + (_last - _first) * fraction;
+    }
+
+    private final double _first;
+    private final double _last;
+  }
+
+  /**
+   * The value of the attribute (color, shape, pattern, opacity, scaleX or scaleY) that the item's
+   * attribute groups give its current row, or null when no attribute groups of the item decide that
+   * attribute. Opacities and scales are Doubles.
    */
   public Object getGroupValue(UIComponent item, String attribute)
   {
@@ -158,9 +253,12 @@
       String label = ag.getLabel();
       bucket = new GroupBucket(group, (label == null) ? group : label);
       int index = buckets.size();
-      bucket._values.put("color", _COLORS[index % _COLORS.length]);
-      bucket._values.put("shape", _SHAPES[index % _SHAPES.length]);
-      bucket._values.put("pattern", _PATTERNS[index % _PATTERNS.length]);
+      String type = ag.getType();
+      for (Palette palette : _PALETTES)
+      {
+        if (palette.isUsedBy(type))
+          bucket._values.put(palette.getAttribute(), palette.getValue(index));
+      }
       buckets.put(group, bucket);
     }
     return bucket;
@@ -180,4 +278,13 @@
     "smallDiagonalRight", "smallChecker", "smallDiagonalLeft", "smallTriangle", "smallCrosshatch",
     "smallDiamond", "largeDiagonalRight", "largeChecker"
   };
+  // The first group is fully opaque and of normal size. Keep this after the lists it uses.
+  private static final Palette[] _PALETTES = {
+    new ListPalette("color", _COLORS),
+    new ListPalette("shape", _SHAPES),
+    new ListPalette("pattern", _PATTERNS),
+    new RangePalette("opacity", 1.0, 0.25),
+    new RangePalette("scaleX", 1.0, 3.0),
+    new RangePalette("scaleY", 1.0, 3.0)
+  };
 }
